The cosmic armour material reports durability and defence for any equipment slot by taking the slot's index straight into its per-slot tables. The hand slots are not armour, but they seem to share index values with the armour slots. So asking the material about the main hand or off hand returns the boots' or leggings' numbers instead of nothing. Any slot whose index falls outside the tables would throw instead of answering.

The material should give real values only for the four armour slots and zero for anything else. The values for head, chest, legs and feet must not change.

Today the anonymous ArmorMaterial built in the CosmicArmorItem constructor answers m_7366_ and m_7365_ by building an array literal and indexing it with slot.m_20749_(). The durability table is 13, 15, 16, 11, multiplied by 1024. The defence table is four entries of 1024. The existing comment already says that an index of 2 gives 16384 and that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The weakness is that neither method asks whether the slot is an armour slot at all. The index alone decides the answer.

As I understand EquipmentSlot, the hand slots carry their own small indices, probably 0 and 1, inside the hand group. Those numbers overlap the armour group's 0 to 3 range. So a query for MAINHAND probably lands on index 0 and gets 13 * 1024 = 13312 durability and 1024 defence. That is the feet entry. OFFHAND probably lands on index 1 and gets 15 * 1024 = 15360, the legs entry. A material has no meaningful durability or defence for a hand, so these are wrong answers rather than harmless defaults. Anything that asks the material about every slot, such as a tooltip or a stat helper in another mod, would see armour stats on the hands.

I want the lookup to be decided by which slot it is, not by a number that two slot groups share. The cleanest way is a small static helper on CosmicArmorItem, armorSlotIndex, that switches over the slot. It maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and returns -1 for everything else. Both material methods then call it and return 0 when the index is negative.

I prefer a switch over the slot constants to keeping m_20749_ and adding a type check. The mapping stays explicit in one place. It also cannot drift if an enum ever grows, because the default branch covers any slot that is not one of the four. The helper has to be static. The anonymous material is created inside the super(...) call, before there is an instance to refer to, and static members of the enclosing class are reachable from there.

While I am there, I move the two tables out of the method bodies into static final fields, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, in feet, legs, chest, head order. Today each call allocates a fresh array just to read one entry. Naming the tables also lets the helper's comment and the material's comments refer to the same order. The values stay exactly as they are: 13, 15, 16, 11 for durability and 1024 across the board for defence. The 1024 multiplier stays inside m_7366_ as before.

For the armour slots nothing changes. CHEST maps to index 2, so durability is still 16 * 1024 = 16384 and defence is still 1024. HEAD maps to 3 and still gives 11 * 1024 = 11264. The constructor only ever passes its own armour slot, and the four nested classes pass HEAD, CHEST, LEGS and FEET, so every registered item keeps the durability and defence it has now. For MAINHAND the new code returns 0 for both durability and defence, where it returned 13312 and 1024 before. For OFFHAND it returns 0 where it returned 15360 and 1024. Those hand-slot answers are the only difference a caller could observe.

The comments inside m_7366_ and m_7365_ have to change with the code. The first currently promises an out-of-bounds exception, which can no longer happen. The second says every valid index yields the same value, which needs to say that armour slots share 1024 and the other slots get 0. The other material methods, the subclasses, the texture paths and the chestplate's onArmorTick forwarding are untouched.

A test should pin the four armour slots to 11264, 16384, 15360 and 13312 for durability, head to feet, and to 1024 defence each. It should also check that MAINHAND and OFFHAND return 0 for both methods. A check that armorSlotIndex returns distinct indices 0 to 3 for the four armour slots would also catch a future edit that reorders the tables without reordering the switch.

@@ -24,17 +24,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CosmicArmorItem extends ArmorItem {
+	/**
+	 * Base durability per armour slot, in feet, legs, chest, head order. The material multiplies
+	 * these by 1024.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Defence per armour slot, in feet, legs, chest, head order.
+	 */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1024, 1024, 1024, 1024};
+
+	/**
+	 * Maps an armour slot to its position in the per-slot tables, or -1 for any slot that is not
+	 * armour. The hand slots must not pick up armour stats even if their own index overlaps.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	public CosmicArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index comes from slot.m_20749_(); index 2 gives 16 * 1024 = 16384, and an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Only armour slots have durability; chest gives 16 * 1024 = 16384, and any
+				// non-armour slot gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DURABILITY_PER_SLOT[index] * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1024, so every valid index yields the same value.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// All four armour slots yield 1024; any non-armour slot gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DEFENSE_PER_SLOT[index];
 			}
 
 			public int m_6646_() {
